The library book issue report loads exactly once, when the screen opens. If the request gets no response, for example because the phone is offline, the progress dialog closes and the user sees an empty table with no message. The only way to try again is to leave the screen and come back. Users need a way to reload the report from the screen itself. That means a Refresh action in the toolbar and a prompt offering a retry when loading fails. A reload must never corrupt or blank out a list that is already on screen.

Right now the activity starts `GetLibraryBookIssueReport` once from `onCreate`, and nothing else ever runs it again. In `onPreExecute` the task shows the progress dialog and clears `book_title`, `issue_date`, `submit_date` and `return_date`. `doInBackground` then appends straight into those four activity fields. `onPostExecute` dismisses the dialog. It acts only when `json != null`: it sends the user to login on "Unauthorized Access", or it calls `Set_leave_adapter`. When `json` is null, the comment says it plainly: nothing further happens and no adapter is bound. For a user without a connection, the screen ends as a bare header row with no feedback and no way to retry.

Two things are missing. One is an explicit way to reload. The other is a response to the failure case that points the user at that reload. I want both to go through one entry point, so I am adding a `loadReport` method that starts the task. `onCreate`, a toolbar menu item and a retry prompt all call it. A single method also gives me one place to refuse a second request while one is still running. I keep the last task in a `reportTask` field and start nothing if its `getStatus()` is not `AsyncTask.Status.FINISHED`. The progress dialog already covers the screen while loading, so a double tap is unlikely. The guard still costs nothing and keeps the four lists from being filled by two tasks at once.

Reloading exposes a real hazard in how the task handles its data today. Once `Set_leave_adapter` has run, `LibraryAdapter` is bound over the same four `ArrayList` instances, since they are passed in directly and the adapter probably keeps the references. A second run would clear those lists in `onPreExecute`, and `doInBackground` would then grow them on a background thread while the `ListView` is still attached. A `ListView` checks the adapter's count against what it was last told during layout, so it can throw. A failed refresh would also leave the user with an emptied list. This is harmless today only because the task never runs after the adapter exists.

So the task will fill four lists of its own, `fetched_title`, `fetched_issue`, `fetched_submit` and `fetched_return`. They are fields of the task instance, so every run starts empty. The activity's lists are touched only in `onPostExecute`, on the UI thread. There they are cleared, filled with `addAll` from the fetched lists, and then `Set_leave_adapter` binds a fresh adapter. The clear, the copy and the rebind all happen in one UI-thread callback, so no layout pass can see the lists half-replaced. The clearing in `onPreExecute` goes away. Its comment about avoiding duplicate rows on a rerun no longer applies, because the copy replaces the rows instead of appending.

This also changes what a failed reload does, and I prefer the new result. When `json` is null, the activity's lists keep whatever was shown before, and the retry prompt appears over the existing rows. The other outcomes behave as they do now. An "Unauthorized Access" response still goes to `LoginActivity` and finishes, and the copy is skipped because it sits in the else branch. A "Sorry No Data Found" response still shows the toast and binds an empty list, because the fetched lists are empty and they replace the old rows. A response whose `code` is not 1 and that matches neither phrase also binds an empty list, as today.

I also considered keeping the shared lists and calling `notifyDataSetChanged` around the background fill. That does not help. The mutation would still happen off the UI thread, and the notification could only come afterwards, leaving a window in which the view and the data disagree. Filling private lists and swapping on the UI thread is the approach that removes the window entirely.

The retry prompt is a plain `android.app.AlertDialog` with the message "Could not load the library book issue report.", a "Retry" button that calls `loadReport`, and a "Cancel" button that just closes it. It is shown from `onPostExecute` only when `json` is null and `isFinishing()` is false. The check matters because the user may press back while the request is in flight: `onBackPressed` always calls `finish()`, and showing a dialog on a finishing activity leaks its window. When the user taps Retry, the previous task has already passed `onPostExecute` and is marked finished, so the guard in `loadReport` lets the new one start.

The Refresh item is added in code with `menu.add` under the id `MENU_REFRESH`, set to `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`. I do this because the screen has no menu resource of its own. `setupToolBar` in the base activity probably installs the toolbar as the action bar, so the item appears there. That still has to be checked on a device. `onCreateOptionsMenu` calls super first, in case the base class contributes items. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to super, so the home arrow that `setupToolBar` enables keeps working the way it does now.

Here is a concrete case. On a first load with no network, `makeHttpRequest` probably returns null. Today the dialog closes and the screen stays empty. With the change, the dialog closes and the retry prompt appears, and tapping Retry sends the same POST with `api_key` and `offset` "99999" again. Now take a screen showing one book, "A". The user taps Refresh, and the server now returns `code` 1 with two entries. The fetched lists get two entries each, the activity's lists are replaced with them, and a new adapter shows two rows. If that refresh had returned nothing at all, "A" would still be shown beneath the retry prompt.

The partial-parse behaviour keeps its meaning. If an element of `result` is not an object, `optJSONObject` returns null and `c.optString` throws. The catch logs the exception, and the rows appended before the failure remain, now in the fetched lists, and are shown. The comment on that loop stays true. The comment in `onCreate` about one request per creation needs widening to mention the two new triggers. The class header comment describes clearing on the UI thread and filling the shared lists in the background, so it has to be rewritten to describe the fetch-then-copy flow, the retry offer and the Refresh item.

Nothing callers depend on changes. `HomeActivity` and `HomeActivity_teacher` still start the activity with a bare intent. `onBackPressed`, which the existing test calls, is untouched. The request parameters, the URL and the way the response is read all stay the same, so the server sees exactly what it sees now, only possibly more often.

A test should pin down that a null response leaves previously bound rows in place and shows the retry dialog, and that a finishing activity shows no dialog. A successful reload should replace rows rather than append to them, an unauthorized response should not touch the lists, and `loadReport` should start nothing while a task is still running.

@@ -1,20 +1,26 @@
 /*
  * Fetches a library book issue report from the server and shows it in a list under a header row
  * sized to the screen. onCreate reads the stored api key and role id, sizes the header columns,
- * then starts GetLibraryBookIssueReport. That task clears four parallel lists on the UI thread and
- * fills them in the background from the response's "result" array. On completion it either sends
- * the user to login or binds the lists to the adapter. Entry i of each list describes the same
- * book, so the lists must be filled together and stay the same length.
+ * then loads the report through GetLibraryBookIssueReport. That task fills four parallel lists of
+ * its own in the background from the response's "result" array. On completion it either sends the
+ * user to login, offers a retry when no response arrived, or copies its lists into the activity's
+ * lists on the UI thread and binds them to the adapter. A Refresh item in the toolbar menu loads
+ * the report again. Entry i of each list describes the same book, so the lists must be filled
+ * together and stay the same length.
  */
 package dravoto.schoolerp.sacredheart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +72,13 @@
 
     JSONparser jsonParser = new JSONparser();
 
+    /**
+     * The report request started last; loadReport starts no second one while it is still running.
+     */
+    GetLibraryBookIssueReport reportTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private static final String TAG_SUCCESS = "code";
     private static final String TAG_MESSAGE = "message";
 
@@ -84,8 +97,47 @@
         // Must come after setContentView because it looks up the header views by id.
         dynamicWidth();
 
-        // Started once per onCreate, so re-creating the activity sends a new request.
-        new GetLibraryBookIssueReport().execute();
+        // Loaded once per onCreate, so re-creating the activity sends a new request; the Refresh
+        // item and the retry prompt load it again.
+        loadReport();
+    }
+
+    public void loadReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reportTask = new GetLibraryBookIssueReport();
+        reportTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showRetryDialog() {
+        new AlertDialog.Builder(LibraryActivity.this)
+                .setMessage("Could not load the library book issue report.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -162,6 +214,12 @@
 
     class GetLibraryBookIssueReport extends AsyncTask<String, String, String> {
         JSONObject json;
+
+        // Filled in the background and copied into the activity's lists only in onPostExecute.
+        ArrayList<String> fetched_title = new ArrayList<>();
+        ArrayList<String> fetched_issue = new ArrayList<>();
+        ArrayList<String> fetched_submit = new ArrayList<>();
+        ArrayList<String> fetched_return = new ArrayList<>();
 
         /**
          * Before starting background thread
@@ -174,15 +232,6 @@
             dDialog.setMessage("Loading Library Book Issue Report...");
             dDialog.setIndeterminate(true);
             dDialog.show();
-
-            // Cleared on the UI thread before the background fill, so running the task again does
-            // not append duplicate rows.
-            book_title.clear();
-            issue_date.clear();
-            submit_date.clear();
-            return_date.clear();
-
-
         }
 
         @Override
@@ -217,10 +266,10 @@
                             String book_submit_val = c.optString("submit_date");
                             String book_return_val = c.optString("return_date");
 
-                            book_title.add(book_title_val);
-                            issue_date.add(book_issue_val);
-                            submit_date.add(book_submit_val);
-                            return_date.add(book_return_val);
+                            fetched_title.add(book_title_val);
+                            fetched_issue.add(book_issue_val);
+                            fetched_submit.add(book_submit_val);
+                            fetched_return.add(book_return_val);
 
                         }
                     }
@@ -248,7 +297,7 @@
             // Dismissed before the result is checked, so the dialog closes on every outcome.
             dDialog.dismiss();
 
-            // With a null response nothing further happens and no adapter is bound.
+            // With a null response the lists keep what they showed before and a retry is offered.
             if (json != null) {
                 // The match runs on the whole serialized response, so the phrase anywhere in the
                 // JSON sends the user to login.
@@ -260,10 +309,21 @@
                     if (json.toString().contains("Sorry No Data Found")) {
                         Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter is bound even after the no-data toast, which shows an empty
-                    // list.
+                    // The fetched rows replace the old ones here on the UI thread, so a bound list
+                    // never sees its data change in the background. The adapter is bound even
+                    // after the no-data toast, which shows an empty list.
+                    book_title.clear();
+                    issue_date.clear();
+                    submit_date.clear();
+                    return_date.clear();
+                    book_title.addAll(fetched_title);
+                    issue_date.addAll(fetched_issue);
+                    submit_date.addAll(fetched_submit);
+                    return_date.addAll(fetched_return);
                     Set_leave_adapter();
                 }
+            } else if (!isFinishing()) {
+                showRetryDialog();
             }
         }
 
